The screen and connectivity helpers in DeviceUtil each fetch and cast their system service by hand, so the same window service lookup and the same connectivity service lookup are written three times over. Around them, getNetworkTypeName goes through nested checks and a reassigned local to reach a simple answer, and getProxyHost carries an empty Wi-Fi branch. Please have each lookup written once and make those two methods read plainly, so that a later change to service access is made in one place. Every public method must keep its signature, results and failure behaviour.

Three methods here need the default display: buildConfig, getScreenWidth and getScreenHeight. Each asks the context for WINDOW_SERVICE, casts the result to WindowManager and calls getDefaultDisplay. Three more need the connectivity service: getNetworkTypeName, isNetworkConnected and getProxyHost. Each repeats the CONNECTIVITY_SERVICE request with its own cast, and the copies already differ in small ways, with extra parentheses in one and a local called conMan in another.

None of this is broken, but it makes the methods harder to compare than they should be. A reader has to get through a long cast before reaching the one call that matters, such as getWidth or getHeight. Anyone who wants to change how the display is obtained has to find and alter three places, and missing one would leave the thumbnail width and the reported screen width resting on different lookups.

I settle on two private static helpers, getDefaultDisplay and getConnectivityManager, both taking a Context. They sit right after getScreenHeight, between the display methods and isNetworkConnected, close to most of the code that uses them. Being private, they add nothing that other classes could come to depend on.

The display helper goes all the way to the Display, because all three users want exactly that and none does anything else with the WindowManager. The connectivity helper stops at the manager. isNetworkConnected calls getAllNetworkInfo, while the other two call getActiveNetworkInfo, so the manager is the last step all three have in common.

A tempting alternative is a helper that returns the active NetworkInfo and gives null when the service is missing. It would shorten getNetworkTypeName and getProxyHost further, but it would change a result. Today getNetworkTypeName checks the manager for null and answers with the empty string, whereas getProxyHost dereferences it straight away and would throw NullPointerException. Folding the check into a shared helper would quietly turn that exception into an empty proxy host. That may be a sensible thing to want, but it is a behaviour decision and not part of tidying, so the helper says in its comment that null is possible and each caller keeps its own treatment.

In getNetworkTypeName the present code starts name as the empty string, starts info as null, fills both inside two nested checks, and then tests name for null again because getTypeName may return null. There are really three ways to have no name: no service, no active network, or a network whose type name is null. The new lines let all three arrive as a null name, and one final expression turns that into the empty string. The comment there is reworded to cover the three cases together.

Taking values through it: when the active network reports the type name "WIFI", the present lines set name to "WIFI", skip the null test and return it. The new lines read the same info, take "WIFI" from getTypeName and return it unchanged. When getActiveNetworkInfo gives null, the present lines leave name at its initial empty string; the new lines make name null and the last line returns the empty string. Callers compare this value with "WIFI" ignoring case, so it matters that the text passes through untouched and that null never gets out.

In getProxyHost the branch for TYPE_WIFI holds only a comment, and the early return for a null info hands back ret, which is still the empty string at that point. The only condition that leads to any work is an active network of TYPE_MOBILE. I state exactly that in one if, and keep the remark about Wi-Fi as a comment above it. The code inside, beginning with the read of getExtraInfo, stays where it is at the same indentation, so the access point matching needs no attention at all.

With a Wi-Fi connection, the present lines read the type into nType, enter the empty branch and leave ret empty. Under the new lines the type is not TYPE_MOBILE, the condition is false and ret is just as empty. With no active network, info is null, and the null check comes first in the condition, so getType is never called on it. A mobile connection enters the block in both forms. The comment at the top of the method, which says Wi-Fi, other types and no active network all give the empty string, remains accurate.

buildConfig needs slightly more care because of its comment. It says that when both the argument and the stored context are null, getSystemService below throws NullPointerException. The exception is still thrown, since the helper calls getSystemService on the null reference, but that call no longer stands below the comment. I reword it to speak of the display lookup. The fallback to the stored context has to stay ahead of the helper call, otherwise a null argument would fail even when a context had been stored. From there display is used as before for getWidth and getMetrics.

The two screen size methods become one short return each. Their SuppressWarnings annotations stay, because the deprecated calls are getWidth and getHeight, and those remain in the public methods. Callers use these values directly, for example to compare the width with 240 or to halve it for a request parameter, so they have to keep returning the raw pixel count. A display 480 wide gives 480 from getScreenWidth with either form.

Tests for this would use a stubbed Context and pin down the edges, not the helpers themselves. For getNetworkTypeName I would cover a null service, a null active network, a null type name and a plain "WIFI". For getProxyHost I would cover no active network and a Wi-Fi connection, both giving the empty string, and a null service still throwing NullPointerException. For buildConfig, a null argument with a stored context should work, and one with no stored context should still throw. These cases should hold equally before and after the rework.

@@ -74,14 +74,13 @@
      */
     public ThumbnailConfig buildConfig(Context context) {
 
-        // A null argument uses the stored context; if that is also null, getSystemService below
+        // A null argument uses the stored context; if that is also null, the display lookup below
         // throws NullPointerException.
         if (context == null) {
             context = this.context;
         }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         final int screenWidth = display.getWidth(); // 屏幕宽度(像素)
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -119,26 +118,12 @@
      * Returns the type name of the current connection, or an empty string.
      */
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        String name = "";
-
-        NetworkInfo info = null;
-
-        if (cm != null) {
-            info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                name = info.getTypeName();
-            }
-        }
-
-        // getTypeName may return null, so it is turned into the empty string, the same result as
-        // no service or no active network.
-        if (name == null) {
-            name = "";
-        }
-
-        return name;
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        String name = info == null ? null : info.getTypeName();
+
+        // No service, no active network and a null type name all give the empty string.
+        return name == null ? "" : name;
     }
 
     /**
@@ -148,7 +133,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     /**
@@ -158,7 +143,22 @@
      */
     @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    /**
+     * Looks up the default display, from which all screen measurements are taken.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Looks up the connectivity service. The result may be null; each caller decides what that
+     * means for it.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -167,7 +167,7 @@
      * @param context
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (null != cm) {
             // True as soon as any known network reports CONNECTED; a null service or list gives
             // false.
@@ -215,22 +215,10 @@
         // empty string.
         String ret = "";
 
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = conMan.getActiveNetworkInfo();
-
-        if (info == null) {
-            return ret;
-        }
-
-        // get connection type
-        int nType = info.getType();
-
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            // no proxy on wifi
-        }
-
-        else if (nType == ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+
+        // no proxy on wifi or any other connection that is not mobile
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = info.getExtraInfo();
             if (extraInfo != null) {
                 // For mobile networks the extra info carries the access point name; lower-casing
